The feedback screen forgets the attachments the user has picked as soon as the activity is recreated, for example on rotation or when the system restarts the process while the picker is open. The typed email and problem text normally come back, but the grid falls back to the bare add slot and the user has to pick everything again. Anything uploaded by an earlier confirm is forgotten too, so it is sent again. Picked items and the upload record should survive recreation, so a later confirm neither loses nor duplicates an attachment.

Today `photos` starts as an empty field, and `init` appends one empty `VideoPhoto` as the add-slot placeholder. Picked items only arrive through `onActivityResult`, which inserts them at `photos.size() - 1`. Nothing writes the list anywhere. When the activity is recreated, a new instance runs `init` again and `photos` holds only the placeholder. The same is true of `uploadedFiles`, `failedFiles` and `comments`, which the class comment says accumulate across confirm clicks. That accumulation only lasts as long as one activity instance.

The text fields are probably fine, because the views are inflated from a layout with ids and an `EditText` restores its own text. The gap is in the state this class keeps in plain fields. `init` already receives the saved `Bundle`, and its annotation says it may be null, so restoring there fits how the class is built. Returning to the existing instance state is the natural tool for a configuration change and for process death.

Take an example. The user picks `a.jpg`, then `b.mp4`, so `photos` is `[a, b, p]` and has size 3. They rotate the device. With the present lines the new instance shows `[p]`, size 1, so the grid holds only the add slot. With the change, `onSaveInstanceState` stores `[a, b]`. The new `init` appends `p` and then restores `a` and `b` at index 0, giving `[a, b, p]` again. `SubmitTask` compares `uploadedFiles.size()` with `photos.size() - 1`, so keeping exactly one placeholder at the end matters. For that reason I save every item except the last rather than filtering on empty paths. The placeholder is always last and always empty.

Order inside `init` matters as well. The existing comment says the placeholder must exist before any picker result arrives. Restoring with `addAll(size - 1, ...)` also needs the placeholder in place, so the restore call goes directly after `this.photos.add(new VideoPhoto())` and before the existing `notifyDataSetChanged`. That single notify then covers both.

There is one more case: the activity is killed while the picker is open. `onCreate`, and with it `init`, runs before `onActivityResult`. The restored items are therefore already in front of the placeholder when the new picks arrive. Those picks land after them, so `[r, p]` becomes `[r, a, b, p]`. I update the comment in `onActivityResult` to say so.

`VideoPhoto` is already carried in an intent through `getParcelableArrayListExtra`, so it is Parcelable, and `putParcelableArrayList` and `getParcelableArrayList` can carry it. Whether its compressed path travels with it depends on its own parceling. That does not matter here, because `compressVideos` compresses again on every confirm, and `processFiles` falls back to the source file when no compressed file exists.

The upload bookkeeping needs more care. `processFiles` skips any item whose object key is in `uploadedFiles`. The attachment then reaches the server only through the matching entry in `comments`, whose path is `"/" + key`. I could drop all the bookkeeping and let every item upload again after recreation. That is consistent, but it wastes the uploads already done, and the class deliberately avoids that across confirm clicks.

Restoring `uploadedFiles` without `comments` is the real danger, because that item would be skipped and silently left out of the submission. So I restore a key into `uploadedFiles` only when `"/" + key` appears among the restored comment paths. That ties each skipped item to a comment that still carries it.

`FeedbackCommentBean` is not known to be Parcelable or Serializable. So I save comments as two parallel string lists, built from `getPath` and `getMime_type`, and rebuild them with the setters that `processFiles` already uses. If the two lists differ in length I restore no comments and no uploaded keys. Everything then uploads afresh, which is safe.

`failedFiles` is restored as it stands. `SubmitTask` submits when `failedFiles` is empty or when every real item has been uploaded. Keeping the failures therefore gives the same decision after recreation as before it, which matches the class comment that these lists accumulate.

Concurrency is the subtle edge. `processFiles` runs on an io thread and adds to `uploadedFiles` and `comments`, while `onSaveInstanceState` runs on the main thread. The subscription is probably disposed only later, at destroy, so a save can happen mid-upload. Iterating those lists with a for-each could throw `ConcurrentModificationException`. So I snapshot each one with `toArray`, which copies the backing array without an iterator, and skip null slots that a half-finished `add` can leave.

A key can also be caught in `uploadedFiles` a moment before its comment is added. The rule that a key is restored only when its comment path exists already covers that: the item simply uploads again, and nothing is lost. Reading `photos` during the save is harmless, because the io thread only reads that list.

The bundle keys are private constants with a `feedback_` prefix, so they cannot collide with keys the base class might store. The class, field and method names that other code and the tests use stay as they are. `onSaveInstanceState` is declared public, because overriding it as protected would fail if the base class already widened it. Without a saved bundle, `restoreState` returns at once and a first launch behaves exactly as before.

A test should pin down several things. Recreating the activity with two picked items gives `photos.size()` of 3, with the placeholder last and its path empty. Where a comment was recorded before recreation, `comments` has the same size, path and MIME type afterwards, and its key is in `uploadedFiles`. A bundle holding an uploaded key without a matching comment path restores no such key, so a confirm uploads that item again. A picker result delivered after recreation lands after the restored items.

@@ -6,7 +6,8 @@
  * The photos list is shared with the grid adapter and ends with an empty-path placeholder that
  * opens the picker. count and lastVideo let the asynchronous compression callbacks start the
  * upload once, after the last video finishes, while uploadedFiles, failedFiles and comments
- * accumulate across confirm clicks.
+ * accumulate across confirm clicks. The picked items and that upload bookkeeping are saved with the
+ * instance state and put back by init, so a rotation or a process restart keeps them.
  */
 package cn.galdevia.poster.mvp.ui;
 
@@ -54,14 +55,16 @@
 public class FeedBackActivity extends CommonMvpActivity<FeedbackPresenter> implements UserBindView {
     /**
      * Shared by reference with FeedbackPhotoAdapter; init appends an empty VideoPhoto as the last
-     * item, and picked items are inserted before it.
+     * item, and picked items are inserted before it. Everything but that placeholder is saved in
+     * onSaveInstanceState and inserted before it again by init.
      */
     public List<VideoPhoto> photos = new ArrayList();
     public FeedbackPhotoAdapter adapter;
     public ActivityFeedbackBinding binding;
     /**
      * One entry per file uploaded in processFiles, holding the object key with a leading '/' and
-     * the item's MIME type; SubmitTask passes the whole list to the presenter.
+     * the item's MIME type; SubmitTask passes the whole list to the presenter. Saved as two
+     * parallel lists of paths and MIME types and rebuilt by init.
      */
     public List<FeedbackCommentBean> comments = new ArrayList<>();
     public String email;
@@ -96,6 +99,16 @@
     public String wechat;
 
     public boolean compressSuccess;
+
+    /**
+     * Instance-state keys for the picked items (without the trailing placeholder), the uploaded and
+     * failed object keys, and the path and MIME type of each comment.
+     */
+    private static final String STATE_PHOTOS = "feedback_photos";
+    private static final String STATE_UPLOADED = "feedback_uploaded_files";
+    private static final String STATE_FAILED = "feedback_failed_files";
+    private static final String STATE_COMMENT_PATHS = "feedback_comment_paths";
+    private static final String STATE_COMMENT_MIMES = "feedback_comment_mimes";
 
     /**
      * 处理视图点击事件
@@ -428,6 +441,9 @@
         // The placeholder must exist before any picker result arrives, since onActivityResult
         // inserts at size - 1.
         this.photos.add(new VideoPhoto());
+        // Items saved before a rotation or a process restart go back in front of the placeholder,
+        // together with the upload bookkeeping of earlier confirm clicks.
+        restoreState(bundle);
         this.adapter.notifyDataSetChanged();
         // The bound accounts arrive later in showUserBinds, which fills wechat, phone and email
         // for SubmitTask.
@@ -436,6 +452,93 @@
         this.binding.tvOk.setOnClickListener(this.clickListener);
     }
 
+
+    /**
+     * 保存页面状态：已选择的图片和视频（不含末尾的占位项），以及已上传、上传失败的记录和对应的评论。
+     *
+     * @param outState 用于保存状态的Bundle对象。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last item is the empty placeholder that init appends again, so only the items
+        // before it are saved; SubmitTask relies on exactly one placeholder at the end.
+        ArrayList<VideoPhoto> picked = new ArrayList<>();
+        for (int i = 0; i < this.photos.size() - 1; i++) {
+            picked.add(this.photos.get(i));
+        }
+        outState.putParcelableArrayList(STATE_PHOTOS, picked);
+        // processFiles may still be adding to these lists on the io thread, so each one is copied
+        // through toArray, which takes a snapshot without an iterator and cannot throw a
+        // ConcurrentModificationException; a slot caught half-written is null and skipped.
+        outState.putStringArrayList(STATE_UPLOADED, copyKeys(this.uploadedFiles));
+        outState.putStringArrayList(STATE_FAILED, copyKeys(this.failedFiles));
+        FeedbackCommentBean[] snapshot = this.comments.toArray(new FeedbackCommentBean[0]);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> mimes = new ArrayList<>();
+        for (FeedbackCommentBean comment : snapshot) {
+            if (comment != null) {
+                paths.add(comment.getPath());
+                mimes.add(comment.getMime_type());
+            }
+        }
+        outState.putStringArrayList(STATE_COMMENT_PATHS, paths);
+        outState.putStringArrayList(STATE_COMMENT_MIMES, mimes);
+    }
+
+    /**
+     * 复制对象键列表，跳过空值。
+     *
+     * @param keys 要复制的对象键列表。
+     * @return 可以放入Bundle的副本。
+     */
+    private static ArrayList<String> copyKeys(List<String> keys) {
+        ArrayList<String> copy = new ArrayList<>();
+        for (String key : keys.toArray(new String[0])) {
+            if (key != null) {
+                copy.add(key);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * 恢复onSaveInstanceState保存的状态。必须在占位项加入photos之后调用。
+     *
+     * @param bundle 保存的状态，首次启动时为null。
+     */
+    private void restoreState(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<VideoPhoto> picked = bundle.getParcelableArrayList(STATE_PHOTOS);
+        if (picked != null && picked.size() > 0) {
+            this.photos.addAll(this.photos.size() - 1, picked);
+        }
+        ArrayList<String> uploaded = bundle.getStringArrayList(STATE_UPLOADED);
+        ArrayList<String> paths = bundle.getStringArrayList(STATE_COMMENT_PATHS);
+        ArrayList<String> mimes = bundle.getStringArrayList(STATE_COMMENT_MIMES);
+        if (uploaded != null && paths != null && mimes != null && paths.size() == mimes.size()) {
+            for (int i = 0; i < paths.size(); i++) {
+                FeedbackCommentBean comment = new FeedbackCommentBean();
+                comment.setPath(paths.get(i));
+                comment.setMime_type(mimes.get(i));
+                this.comments.add(comment);
+            }
+            // processFiles skips every key in uploadedFiles, so a key comes back only together
+            // with its comment ('/' plus the key); otherwise that item uploads again instead of
+            // being left out of the submission.
+            for (String key : uploaded) {
+                if (paths.contains("/" + key)) {
+                    this.uploadedFiles.add(key);
+                }
+            }
+        }
+        ArrayList<String> failed = bundle.getStringArrayList(STATE_FAILED);
+        if (failed != null) {
+            this.failedFiles.addAll(failed);
+        }
+    }
 
     /**
      * 显示用户绑定的列表
@@ -475,7 +578,8 @@
             ArrayList<VideoPhoto> photos = data.getParcelableArrayListExtra("video_photo_data");
             if (photos != null && photos.size() > 0) {
                 // Inserting at size - 1 keeps the placeholder last: with only the placeholder [p],
-                // two picks give [a, b, p].
+                // two picks give [a, b, p]. Items restored by init are already in front of the
+                // placeholder, so after a recreation [r, p] becomes [r, a, b, p].
                 this.photos.addAll(this.photos.size() - 1, photos);
                 this.adapter.notifyDataSetChanged();
             }
